The highlight in the page dots ignores the finger. While a page is being dragged, the blue dot stays where it was, then hops to the next dot when the pager selects the new page, so the indicator feels detached from the swipe. A screen should be able to ask for a highlight that glides between dots in step with the pager, for drags and animated page changes alike, and rests exactly on the selected page's dot when movement ends. It should be opt-in from code: screens that do not ask keep today's hopping highlight.

The indicator already receives everything it needs to track a swipe, but it throws most of it away. onPageScrolled gets the position and the fractional offset and only hands them to the outer listener. onPageSelected is the only pager callback that stores something and redraws. The drawing loop then paints a dot blue when its index equals current, so the highlight can only ever be on a whole dot.

The row from the comment in onDraw shows the effect: width 100, three dots of radius 6 with gap 12, centres at 26, 50 and 74. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Today the blue dot is still at 26, and it goes to 50 in one hop when page 1 is selected. With following on, the highlight is at 26 + 0.5 * 24 = 38 at that moment, and at offset 0.25 it is at 32.

This has to be a choice and not a new default. MainItemFragment binds its indicator with the one-argument setViewPager and sets nothing else, and it should keep the look it has. So I add a boolean that starts false, with a setter and a getter. With it off, the loop picks the same paint for each dot as now, and the scroll callbacks trigger no extra redraws.

The simplest idea is to draw always at position plus offset, but I don't want to trust that value at rest. If an adapter gives its pages less than full width, the pager probably cannot scroll far enough for the last page to become the reported position, and the highlight would settle on the wrong dot. So I use the scroll value only while the pager is moving. Once the state is idle, the dot at current is filled exactly as today. That needs the scroll state, which the view currently only forwards, so it now remembers it.

Another route is to blend the colours of the two neighbouring dots, fading one out and the other in. It fits the existing loop, but it needs a paint whose colour changes on every frame, and it reads as a fade and not as something moving with the finger. Sliding one extra circle over a row of grey ones reuses both paints and needs only the step between centres, which the loop already computes as 2 * radius + gap.

The start of a movement needs some care. The state may change before the first scroll callback arrives, and a redraw in between would use whatever scroll value was left over, or 0 if there was never one. So when the state leaves idle, I seed the scroll value with current, and the highlight starts from the dot it was resting on. For an animated jump, the pager should report settling before it reports the new selection, so current still holds the old page there; I rely on that order, and it is worth checking on a device.

Selection during a movement must not cause a hop. onPageSelected still updates current and redraws, but while the highlight is sliding the loop leaves every dot grey and the blue circle comes from the scroll value alone. The change back to idle does need its own redraw, because that is when drawing switches from the sliding circle to the filled dot. An instant page change that never leaves idle keeps working through current, as it does now.

Two other cases matter. If the view is bound to a different pager in the middle of a swipe, it stops listening to the old one and would never hear it go idle, so binding resets the remembered state. And the page count can shrink while a scroll is in progress. With two pages left in the same width of 100, the centres are 38 and 62, and a leftover scroll value of 1.5 would put the circle at 74, past the last dot. Capping the value at count - 1 keeps it at 62.

I record the scroll value even while following is off, so it can be turned on in the middle of a swipe without the highlight starting from an old place. The cost is one float assignment per callback. The outer listener still gets all three callbacks with the same arguments. The moving circle has the radius of a dot and stays between the first and last centres, so the row needs no more room than before. The comment at the top of the file should mention both behaviours.

A test should feed the callbacks directly and look at the circles drawn. With following off, a dragging state and an offset of 0.5 must leave the blue dot at 26. With it on, the same input must give three grey dots and a blue one at 38, and a selection of page 1 during the drag must not move it. After idle, the only blue circle should be at 50. Two more cases cover the shrunken adapter and rebinding in the middle of a swipe.

@@ -3,7 +3,8 @@
  * setViewPager registers the view as the pager's page-change listener and as an observer of its
  * adapter, so swipes move the highlight and data changes re-measure. Page callbacks are passed on
  * to an optional outer listener. The dot count is read from the adapter on every measure and draw,
- * never cached.
+ * never cached. By default the highlight hops to a dot when its page is selected; with
+ * setFollowSwipe(true) it slides between the dots while the pager is moving.
  */
 package com.alretro.factoryhouse.view;
 
@@ -28,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private boolean followSwipe;
+    // Last reported scroll position in pages, e.g. 1.25 is a quarter of the way from page 1 to
+    // page 2. Only drawn while the pager is moving; at rest the highlight sits on current. Recorded
+    // even while followSwipe is off, so that it can be turned on in the middle of a swipe.
+    private float scrolled;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,6 +57,23 @@
         selectedPaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
+    /**
+     * Chooses how the highlight moves from one dot to the next.
+     *
+     * @param followSwipe true to slide the highlight along with the pager during drags and animated
+     *                    page changes, false (the default) to hop when a page is selected
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (this.followSwipe == followSwipe) return;
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
+    /** Returns whether the highlight slides along with the pager. */
+    public boolean isFollowSwipe() {
+        return followSwipe;
+    }
+
     private int getCount() {
         PagerAdapter a = viewPager == null ? null : viewPager.getAdapter();
         return a == null ? 0 : a.getCount();
@@ -66,6 +90,8 @@
         // Takes the pager's current page so the right dot is highlighted before any page change
         // arrives.
         current = view.getCurrentItem();
+        // A pager replaced in the middle of a swipe can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -97,6 +123,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolled = position + positionOffset;
+        if (followSwipe) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -109,6 +137,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A movement starts from the resting dot, even if a redraw comes before the first scroll
+        // callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrolled = current;
+        scrollState = state;
+        // Coming to rest switches the drawing back from the sliding highlight to the current dot.
+        if (followSwipe) invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -131,9 +165,16 @@
         // padding, 3 dots of r 6 and gap 12 (total 60): x = 20 + 6 = 26, then 50 and 74.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        boolean sliding = followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        // In the row above, a scroll position of 0.5 gives 26 + 12 = 38. The min keeps the highlight
+        // on the row if the adapter shrinks during a swipe.
+        float slidingX = x + Math.min(scrolled, count - 1) * step;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, radius, !sliding && i == current ? selectedPaint : normalPaint);
+            x += step;
         }
+        // Drawn last so that it covers the grey dots it passes over.
+        if (sliding) canvas.drawCircle(slidingX, y, radius, selectedPaint);
     }
 }
